Shapes placed in an assembly often come out cyan even though the document gives them a color. The color lookup never follows a reference label to the shape it places, although the name lookup in the same class already does. When it walks down an assembly, it also finds each child again by its shape, so a component placed at a location can drop out of the search. Colors should be found on referred shapes and on every component label. Otherwise imported assemblies lose the colors their authors gave them.

Today `getColor(TopoDS_Shape)` asks `colorTool` for a general color on the shape, then a surface color. If neither exists, it calls `assembly.FindShape(shape)`. For each child of that label it calls `assembly.GetShape(lab.FindChild(i))` and recurses on the resulting shape. The recursion works on shapes, not labels, so every level starts over with `FindShape`.

That causes two gaps. First, the label found for a shape in an assembly is usually a reference: an instance of a prototype shape placed at a location. A reference label has no children of its own, and the color normally sits on the prototype, not on the instance. The loop over `lab.NbChildren()` runs zero times and the method returns `Optional.empty()`. `getColor()` then caches `DesignerColor.CYAN`. `getName` handles the same situation. It calls `XCAFDoc_ShapeTool.GetReferredShape(lab, referredLab)` and lets the referred label win, so the name of an instance is its prototype's name while its color falls back to cyan.

Second, the children of an assembly label are component labels, and `assembly.GetShape` on a component probably returns the shape together with its location. Feeding that shape back into `FindShape` probably misses, because a plain find looks for the unlocated shape. The label is then null and the search never goes below that component. The loop moves on to the next child, and in the end returns empty.

One fix would be to add a reference check inside the existing shape-based recursion. That still relies on `FindShape` finding every child again. A more direct approach is to recurse on labels once the first label is known. The children are already in hand as `TDF_Label`s from `FindChild`, so nothing needs to be looked up by shape after the top level.

I am splitting the method into three parts. `getOwnColor(TopoDS_Shape)` holds the existing general-then-surface check and the opaque `DesignerColor` construction, keeping the alpha of 1. `getColor(TopoDS_Shape)` tries the shape's own color. If there is none, it calls `FindShape`, returns empty for a null label as before, and otherwise hands the label to a new label overload `getColor(TDF_Label)`.

The label overload first resolves the label through a shared helper, `resolveReference`. That helper returns the referred label when `GetReferredShape` fills one, and otherwise returns the label itself. If the label was a reference, the overload gets the referred shape with `assembly.GetShape` and tries its own color. It then walks the children of the resolved label in order, from 1 to `NbChildren()`. For each child whose shape is not null, it tries the child shape's own color and then recurses on the child label. The first color found wins, so the depth-first, first-hit order of the present code stays, and a child with a null shape is still skipped.

`getName` switches to `resolveReference` too. Its result does not change: it returns the referred label's name when there is one and the label's own name otherwise. Moving it to the helper keeps the two lookups from drifting apart about what a reference means. The comment about the referred name winning stays with the call. The empty string for a shape not found in the document is untouched.

The precedence needs care. A color set on the instance itself must still beat the prototype's color, because an author can color one placement differently. At the top level, the instance shape's own color is checked before the label is even found. For a child, the child shape's own color is checked before recursing into the child label, where the reference is followed. So the instance always comes first, then its prototype, then the prototype's parts.

I also avoid checking the same shape twice. The label overload does not retry the label's own shape, only the referred one. Its caller has already tried the label's own shape: `getColor(TopoDS_Shape)` at the top, or the child loop below it. `resolveReference` returns the identical label object when there is no reference, so a `!=` comparison tells the two cases apart without asking the tool again.

For edge cases: references in a well-formed XCAF document point from components to prototypes and never back up the tree, so the label recursion ends just as the shape recursion did. A reference whose referred shape is null skips straight to that label's children. A top-level shape that is not in the document still yields empty and ends as cyan, so the caching and the fallback in `getColor()` stay as they are. No caller-visible signature changes, and the copy constructor used when a shape makes extended data for another shape keeps sharing `doc`, `assembly` and `colorTool` as before.

Two examples. Take a top-level shape that is an instance of a prototype colored red (1, 0, 0), with no color on the instance. Today both `GetColor` calls fail, the reference label has no children, and `getColor()` returns CYAN. With the new lines, the reference resolves to the prototype, `GetShape` gives the prototype shape, its general color is found, and the result is `DesignerColor(1, 0, 0, 1)`. Now take an uncolored assembly whose first component places a blue part at an offset. Today that component's located shape probably fails `FindShape`, every child comes back empty, and the result is CYAN. With the new lines, the component label is used directly, its reference resolves to the blue part, and the result is blue with alpha 1.

A test should build a small XCAF document with an assembly, one placed component and a colored prototype, and check that the instance gets the prototype's color. It should also check that a color set on the instance itself wins over the prototype's. A third case should check that a shape absent from the document still reads as cyan with an empty name. Finally, `getName` on the instance should still return the prototype's name.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps one shape's entry in an XCAF document so color and name can be read from its labels; the
- * document, shape tool and color tool are shared with any copy made for another shape.
+ * document, shape tool and color tool are shared with any copy made for another shape. Both lookups
+ * follow a reference label to the shape it refers to, so an instance placed in an assembly reports
+ * the color and name given to its prototype when it has none of its own.
  */
 public class OccExtendedData implements CadShapeExtendedData, IDisposable {
 
@@ -58,44 +60,83 @@
     }
 
     /**
-     * A general color wins over a surface color; failing both, the children of the shape's label
-     * are searched depth-first and the first one that yields a color is used.
+     * A color set on the shape itself wins; failing that, the shape's label is searched, following
+     * a reference to the shape it refers to and then the children depth-first, and the first one
+     * that yields a color is used.
      */
     private Optional<DesignerColor> getColor(TopoDS_Shape shape) {
+
+        Optional<DesignerColor> own = getOwnColor(shape);
+        if (own.isPresent()) {
+            return own;
+        }
+
+        /* Find the shape in the parent document. */
+        TDF_Label lab = assembly.FindShape(shape);
+
+        /* Without a label there is nothing left to search. */
+        if(lab.IsNull()) {
+            return Optional.empty();
+        }
+
+        return getColor(lab);
+    }
+
+    /**
+     * A general color wins over a surface color; a shape with neither has no color of its own.
+     */
+    private Optional<DesignerColor> getOwnColor(TopoDS_Shape shape) {
 
         Quantity_Color col = new Quantity_Color();
         if (!colorTool.GetColor(shape, XCAFDoc_ColorType.COLOR_GEN, col)
                 && !colorTool.GetColor(shape, XCAFDoc_ColorType.COLOR_SURF, col)) {
-
-            /* Find the shape in the parent document. */
-            TDF_Label lab = assembly.FindShape(shape);
-
-            /* Look for labels in the current shape. */
-            if(!lab.IsNull()) {
-
-                /* Get the subshapes. */
-                for (int i = 1; i <= lab.NbChildren(); i++) {
-
-                    /* Get the subshape. */
-                    TopoDS_Shape childShape = assembly.GetShape(lab.FindChild(i));
-
-                    /* Get the color of the subshape by recursively calling this function. */
-                    if (!childShape.IsNull()) {
-                        // Recursion runs until a child has a color or has no children of its own;
-                        // an empty result from one child only moves the loop on to the next.
-                        Optional<DesignerColor> color = getColor(childShape);
-                        if (color.isPresent()) {
-                            return color;
-                        }
-                    }
-                }
-            }
-
             return Optional.empty();
         }
 
         // The color is always built fully opaque, with alpha 1.
         return Optional.of(new DesignerColor(col.Red(), col.Green(), col.Blue(), 1.));
+    }
+
+    /**
+     * Searches below a label whose own shape has already been tried. A reference is resolved first
+     * and the referred shape's color is tried; then the children of the resolved label are searched
+     * depth-first by label, so a component placed at a location is never looked up again by shape.
+     */
+    private Optional<DesignerColor> getColor(TDF_Label lab) {
+
+        /* Follow a reference to the shape it places. */
+        TDF_Label target = resolveReference(lab);
+        if (target != lab) {
+            TopoDS_Shape referredShape = assembly.GetShape(target);
+            if (!referredShape.IsNull()) {
+                Optional<DesignerColor> referred = getOwnColor(referredShape);
+                if (referred.isPresent()) {
+                    return referred;
+                }
+            }
+        }
+
+        /* Get the subshapes. */
+        for (int i = 1; i <= target.NbChildren(); i++) {
+
+            /* Get the subshape. */
+            TDF_Label child = target.FindChild(i);
+            TopoDS_Shape childShape = assembly.GetShape(child);
+
+            if (!childShape.IsNull()) {
+                // A color on the child itself wins over anything below it; an empty result from
+                // one child only moves the loop on to the next.
+                Optional<DesignerColor> color = getOwnColor(childShape);
+                if (!color.isPresent()) {
+                    color = getColor(child);
+                }
+                if (color.isPresent()) {
+                    return color;
+                }
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -108,23 +149,26 @@
            We return an empty string. */
         if(!lab.IsNull()) {
 
-            /* Get the name of the reference if available. */
-            TDF_Label referredLab = new TDF_Label();
             // When the label is a reference to another shape, the name of the referred shape wins
             // over the name of the reference.
-            XCAFDoc_ShapeTool.GetReferredShape(lab, referredLab);
-            if (!referredLab.IsNull()) {
-                return referredLab.getName();
-            }
-
-            /* Get the name of the label. */
-            return lab.getName();
+            return resolveReference(lab).getName();
         }
 
         // A shape not found in the document gets an empty name, not null.
         return "";
     }
 
+    /**
+     * Returns the label a reference label refers to, or the label itself when it is not a
+     * reference.
+     */
+    private static TDF_Label resolveReference(TDF_Label lab) {
+
+        TDF_Label referredLab = new TDF_Label();
+        XCAFDoc_ShapeTool.GetReferredShape(lab, referredLab);
+        return referredLab.IsNull() ? lab : referredLab;
+    }
+
     @Override
     public void dispose() {
     }
